The Mapbox location picker is only tested in chat mode, where confirming uploads a map snapshot. The create-team flow opens it with the chat flag off, and nothing checks that path. Nothing checks that it returns the chosen place, or that it returns no snapshot. The Baidu picker test also never checks that a plain place pick comes back without a snapshot. I want a case that covers the Mapbox picker outside chat mode. Both pickers' non-chat results should be held to the same expectations, so a regression in either one fails the suite.

Each picker test opens an activity through `open`, which sends a bundle with a title, the `isChat` flag, `fromTeam` and the Bund's coordinates as strings. The Baidu test passes `false` for the chat flag. It searches for "外滩", confirms with `mTvConfirm`, and expects result code 1001 with the name, the address and a latitude starting with "31.". The Mapbox test passes `true`. It waits for the activity to finish, because the snapshot upload is asynchronous, and then checks `imageUrl` and the snapshot's width and height.

That leaves a gap. Outside chat mode, the Mapbox picker's behaviour on confirm is never exercised. The create-team screen probably opens it exactly that way, and reads back the place's name and coordinates. Either of two regressions would pass today: the picker could start uploading in non-chat mode, or it could stop filling the place extras. The Baidu test has a smaller version of the same gap. It asserts what is present but never asserts that no snapshot URL comes back.

I want one new test, `mapboxPickerOutsideChatReturnsTheNearestPlaceWithoutUploading`. It opens the Mapbox picker with the chat flag false and waits until the nearby list has rows. It then confirms without searching, so the selected place is whatever the picker pre-selects from that list. I do not search here. The Baidu test already covers search, and the Mapbox search box and its backend route still have to be checked. Staying with the nearby list keeps the new case resting only on what the chat-mode Mapbox test already relies on: the same list id, the same confirm button and the same result code.

Because the exact place name from the nearby list depends on the backend stand-in's data, I do not pin it. I only require a non-empty name. The latitude check stays a prefix check, as in the Baidu test: "31.2400" was passed in, and any nearby place still starts with "31.". The sharper check is the absence of a snapshot: `getStringExtra("imageUrl")` must be null. That needs `assertNull`, which the imports do not yet include.

Both pickers should now meet the same non-chat expectations, so I pull the common checks into a private helper, `assertPlaceNearTheBund`. It checks a non-empty name, the latitude prefix and a missing `imageUrl`. The Baidu test calls it in place of its own latitude assertion. The comment explaining the prefix check moves into the helper with it. Its specific checks on "外滩" and "上海市黄浦区中山东一路" stay where they are. No existing check is weakened: the Baidu test keeps its name, address and latitude checks and gains the `imageUrl` one. I considered copying the three assertions into each test instead, but the point is that the two pickers agree, and one helper states that once.

Timing matters for the new test. In the Baidu test the result is read right after `performClick` with no await, so the non-chat confirm path is probably synchronous. The new Mapbox test does the same. If it awaited `isFinishing` instead, it would hang until timeout if the picker never finished itself. Reading immediately also makes the test fail fast if a non-chat confirm ever started an asynchronous upload before setting the result.

Two examples show the difference. Today, a Baidu confirm that wrongly carried an `imageUrl` such as the backend's upload URL would pass; with the helper it fails on `assertNull`. Today, a Mapbox picker opened with `isChat` false that returned result code 1001 but no "name" or "latitude" extras goes untested. With the new case, `getStringExtra("name")` returns null, calling `length()` on it throws, and the test fails. A latitude of "31.2400" passes the prefix check, and one from the wrong hemisphere does not.

Nothing else in the file needs to move. `open` and `click` keep their signatures, so `TeamPickersTest.click(subs, 0)` as used by the create-team test still compiles and behaves the same. The file header already describes `open` as taking the chat flag, which remains true. The chat-mode Mapbox test's comment about `isChat` true uploading a snapshot becomes the counterpart of the new case rather than the only coverage.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("外滩", result.getStringExtra("name"));
         assertEquals("上海市黄浦区中山东一路", result.getStringExtra("address"));
-        // Only the latitude's prefix is checked, which holds for any point near the Bund.
-        assertTrue(result.getStringExtra("latitude").startsWith("31."));
+        assertPlaceNearTheBund(result);
     }
 
     @Test
@@ -123,6 +123,20 @@
         // are absent.
         assertTrue(result.getIntExtra("width", 0) > 0);
         assertTrue(result.getIntExtra("height", 0) > 0);
+    }
+
+    @Test
+    public void mapboxPickerOutsideChatReturnsTheNearestPlaceWithoutUploading() {
+        // With isChat false, confirming only returns the place, as the create-team screen needs.
+        Activity activity = open(SelectLocationForMapBoxActivity.class, false);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+
+        // No search: the place confirmed is the one the picker selects from the nearby list.
+        activity.findViewById(R.id.mTvConfirm).performClick();
+        // No upload is started, so the result is read right away, as in the Baidu test.
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertPlaceNearTheBund(shadowOf(activity).getResultIntent());
     }
 
     /** Opens a picker centred on the Bund, as the team details screen does with a team's place. */
@@ -149,4 +163,13 @@
         // itself.
         holder.itemView.findViewById(R.id.mTextView).performClick();
     }
+
+    /** Checks the place a picker returns outside chat mode when opened near the Bund. */
+    private static void assertPlaceNearTheBund(Intent result) {
+        assertTrue(result.getStringExtra("name").length() > 0);
+        // Only the latitude's prefix is checked, which holds for any point near the Bund.
+        assertTrue(result.getStringExtra("latitude").startsWith("31."));
+        // Outside chat mode nothing is uploaded, so no snapshot comes back.
+        assertNull(result.getStringExtra("imageUrl"));
+    }
 }
